A push whose notification_data_map is not valid JSON is lost today: parsing fails and the user never sees the notification, even though its title and message are fine. Empty fields are also handled unevenly. An empty notification_data_map counts as missing, but an empty title gives a notification with a blank title, and an empty notification_type reaches the handler activity as it is instead of as DEFAULT.

Every push should be shown whatever its data map holds, keeping its own type and leaving a warning in the log if the map is unreadable. Any empty field should be treated exactly like an absent one.

The weak spot is in onMessageReceived, and the code says so itself: the comment above the parse notes that malformed JSON makes Gson throw out of the method and that no notification is shown. The map only supplies the meta handed to the activity on a tap. The title and message come from separate fields and do not depend on it, so one bad optional field costs the user the whole notification. The exception leaves a service callback uncaught, so it probably takes the process down as well.

Two inputs show the present behaviour. With a title of "Hello" and a notification_data_map of {"id": cut off at that point, the map is not empty, so it goes to fromJson, which throws a JsonSyntaxException. The intent is never built and nothing reaches the user. With a title of "" and a valid map, parsing succeeds, but the title check only asks whether title is null, so the notification goes out with a blank heading and the app name is never used.

The second case has a wider cause: absence is tested in two different ways. The map is checked with StringUtil.isEmpty, while type and title are compared with null. A sender that writes "" for a value it does not have gets the sensible result for one field and a raw empty string for the others. The defaults already exist, DEFAULT for the type and the app name for the title. They are simply not reached for an empty value.

I want one rule for every field read here, so I read them all through a small getField helper that returns null for an absent key and for an empty value alike. The existing null checks then cover both cases without being rewritten. The alternative is to swap each null comparison for an isEmpty call, but that leaves the rule scattered, and authGroupId, which has no check at all, would still pass an empty string on to the activity.

For the map, I move the parsing into parseMeta, which returns null when there is no JSON and also when Gson rejects it. Null is already the value used for a push without a map, so the handler activity gets a combination it can receive today, not some new marker. I keep the push's own type rather than falling back to DEFAULT, because a push with a type and no map already keeps its type. How each type behaves on a tap without meta still has to be checked in the handler activity, but that question exists now for a missing map.

The catch is for JsonParseException, not for Exception in general. It is the parent of JsonSyntaxException, which covers truncated text and a value of the wrong shape such as an array where an object is expected, and of JsonIOException, which Gson can raise for trailing content after a complete document. A failure of any other kind, say in obtaining the Gson instance, is a programming fault and not bad input, so it should still surface. I also keep the try around the parse only, so an error while building the intent or posting the notification cannot be mistaken for a bad map.

Swallowing the exception silently would hide a sender that keeps producing broken maps, so parseMeta logs a warning with the type and the exception. It deliberately does not write out the raw map, since that is push content and the type together with the parser's own message should usually be enough to find the source. This needs a tag constant and the import of Log, next to the import of JsonParseException.

With the new lines, the truncated map gives a null meta and one warning, and the notification appears with the title "Hello" and its message; the intent carries the type that was sent. The empty title becomes null in getField, so the existing conditional picks the app name. An empty notification_type becomes null and then DEFAULT. An empty message becomes null as well, which leaves the body text empty, and the intent receives null instead of "", just as it does when the message is absent. A push whose fields are all filled and whose map parses gives the same values as before.

Some comments have to follow the behaviour. The one about Gson throwing out of onMessageReceived is no longer true and goes away. The overview at the top of the file should say that empty fields and an unparsable map count as absent, and the comment above the builder should say when title and message are null.

Tests already set the service up through Robolectric, so the new cases can be driven through onMessageReceived. One should send a truncated map with a title and message and assert that exactly one notification is posted with that text. Another should send a map holding an array, to pin down the wrong-shape path. A third should send empty strings for type and title and expect DEFAULT in the intent and the app name as the heading. A well-formed map should still arrive as meta, so that the tolerant path cannot quietly replace the normal one.

@@ -1,8 +1,10 @@
 /*
  * Turns each data push into a notification that opens the handler activity when tapped. The
  * activity's intent carries the push's notification_type (DEFAULT when absent), the
- * notification_data_map JSON parsed into NotificationTypeMeta, authGroupId and message. That
- * intent is wrapped in a PendingIntent keyed by an id drawn from the clock for each push. On
+ * notification_data_map JSON parsed into NotificationTypeMeta, authGroupId and message. An empty
+ * field counts as an absent one, and so does a notification_data_map that cannot be parsed: the
+ * push is still shown, only without its meta. The intent is wrapped in a PendingIntent keyed by
+ * an id drawn from the clock for each push. On
  * Android O and later the channel is created by the first push that finds it missing. A refreshed
  * token goes out only when a device instance id is already stored.
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.synora.android.R;
 import com.synora.android.shared.activity.FirebaseNotificationHandlerActivity;
 import com.synora.android.shared.app.Synora;
@@ -35,6 +39,8 @@
  */
 public class FirebasePushService extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebasePushService";
+
     /**
      * Single channel for every push; on Android O and later the channel's name and importance come
      * from the call that first creates it.
@@ -44,20 +50,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get("notification_type");
+        String type = getField(data, "notification_type");
         if (type == null) {
             type = "DEFAULT";
         }
-        NotificationTypeMeta meta = null;
-        // An empty or missing map leaves meta null; malformed JSON makes Gson throw out of
-        // onMessageReceived, and no notification is shown.
-        if (!StringUtil.isEmpty(data.get("notification_data_map"))) {
-            meta = Synora.getInstance().getGsonInstance().fromJson(data.get("notification_data_map"), NotificationTypeMeta.class);
-        }
-        String title = data.get("title");
-        String message = data.get("message");
+        // An unreadable map leaves meta null and the type as sent, just like a push without a map.
+        NotificationTypeMeta meta = parseMeta(type, getField(data, "notification_data_map"));
+        String title = getField(data, "title");
+        String message = getField(data, "message");
+        String authGroupId = getField(data, "authGroupId");
 
-        Intent intent = FirebaseNotificationHandlerActivity.getCallingIntent(this, type, meta, data.get("authGroupId"), message);
+        Intent intent = FirebaseNotificationHandlerActivity.getCallingIntent(this, type, meta, authGroupId, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The clock truncated to int is both the notification id and the PendingIntent request
         // code. Two pushes therefore get separate notifications and separate intents, instead of
@@ -73,7 +76,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A push without a title shows the app name; a null message leaves the body text empty.
+        // title and message are null when the push lacks them or sends them empty: the app name then
+        // stands in for the title, and the body text stays empty.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
@@ -82,6 +86,33 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the push's value for the key, or null when the key is absent or its value is empty,
+     * so that the defaults for absent fields cover both cases.
+     */
+    private static String getField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses the push's notification_data_map. Returns null when there is none or when Gson rejects
+     * it: the meta only refines what a tap opens, so a bad map must not cost the user the
+     * notification itself.
+     */
+    private static NotificationTypeMeta parseMeta(String type, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Synora.getInstance().getGsonInstance().fromJson(json, NotificationTypeMeta.class);
+        } catch (JsonParseException e) {
+            // The map itself is push content and stays out of the log.
+            Log.w(TAG, "Unreadable notification_data_map in push of type " + type, e);
+            return null;
+        }
     }
 
     @Override
